In the debug overlay, holding an increase or decrease button for gil or score only moves the value by 100 on each tick. Gil tops out at 99999 and score at 9999999, so reaching a high score from zero means holding the button for tens of thousands of ticks. That makes the overlay almost useless for testing late-game amounts. Gil and score should speed up the longer a button is held, so large values can be reached quickly. A fresh press should still start with the fine step of 100, and the wave counter should keep moving by one.

Right now each increase and decrease button for gil and score is a battle dialog with two event ids. The first id sets a step mode (1 for increase, 2 for decrease) and the second sets it back to 0. `onEvent1` then applies every mode that is set, once per call. For gil and score the change is a fixed 100, clamped by `limit` to 0..99999 for gil and 0..9999999 for score. Wave moves by 1 within 1..30.

The fixed step is the weakness. Score can reach 9999999, and at 100 per call that takes 100000 calls of `onEvent1` while the button is held. Gil needs about a thousand calls to reach its cap. Whatever rate `onEvent1` fires at, that is far too long for a debug tool. The wave range has only thirty values, so a step of one already crosses it in twenty-nine calls and needs no change.

I want the usual hold-to-accelerate behaviour. For the first stretch of holding, the step stays at the precise 100, so small adjustments still work. After that it grows by a factor of ten at regular intervals, up to a ceiling per value. To know how long a mode has been held, I need a counter per value. `gilStep` and `scoreStep` only record the direction, not how long it has been active. So I add `gilHeld` and `scoreHeld`, which count the `onEvent1` calls since the mode last changed.

Where the counters reset matters. Every handler that writes `gilStep` or `scoreStep` also sets the matching counter back to 0. That covers the setters (1001, 1003, 1006, 1008) and the clearers (1002, 1004, 1007, 1009). A new press therefore always starts at 100, even if the previous press ended at full speed. Reversing direction, going from the increase button to the decrease one, also starts slow. That is what one wants when closing in on a target value after overshooting. I considered resetting only in the setters. But the clearers are where the press ends, and resetting there keeps a stale count from lingering. It costs one line each.

The step itself comes from a small static helper, `stepFor(base, held, max)`. It multiplies `base` by ten once for every full `STEP_INTERVAL` ticks in `held`, stops as soon as it reaches `max`, and returns the smaller of the two. The loop is bounded by both `held / STEP_INTERVAL` and the `step < max` test. So it never runs more than a few times, and the product stays well inside `int`. With `STEP_INTERVAL` at 30, gil steps by 100 for held counts 0 to 29, by 1000 for 30 to 59, and by 10000 from 60 on, which is its cap `GIL_STEP_MAX`. Score follows the same curve, but its cap `SCORE_STEP_MAX` is 100000, which it reaches from 90 on.

I picked the caps to fit the ranges. A gil step of 10000 is about a tenth of 99999. A score step of 100000 is about a hundredth of 9999999. Neither value jumps from one end to the other in a single tick, yet both reach their maximum in a reasonable time. Going from 0, gil covers 3000 in the first 30 calls and another 30000 in the next 30, then needs about seven more calls at 10000, roughly 67 calls in all. Score reaches 3000, then 33000, then 333000 after 90 calls, then climbs 100000 per call, for roughly 190 calls in total instead of 100000.

The counter grows only while its mode is non-zero, and it stops at `HELD_CAP`, ten intervals. Without a cap, a button held indefinitely would keep incrementing an int. The stop is tied to `STEP_INTERVAL` so it stays well past the point where either cap is reached. I increment after computing the step, so the first call of a press uses a held count of 0. This keeps the existing comment's example true on that first call: gil 200 with `gilStep` 2 still passes 100 to `limit`.

Take a concrete case. Gil is 5000 and the increase button has been held for 45 calls. Today that call passes 5100 to `limit`. With the new code `gilHeld` is 45, which is past one interval, so the step is 1000 and `limit` receives 6000. Another case: score is 9950000 with decrease held for 95 calls. Today `limit` gets 9949900. Afterwards the step is capped at 100000, so `limit` gets 9850000. Near the bounds nothing new can happen. `limit` still clamps, so gil 99500 plus a step of 10000 ends at 99999 as it does now with smaller steps.

Wave stays exactly as it is. Its branch in `onEvent1` keeps the step of 1 and gets no counter. The wave handlers 1011 to 1014 are untouched. Speeding it up would make landing on a particular wave harder, and there is no range problem to solve.

Nothing outside the class changes. The public `gil` field keeps its name and meaning. `BattleView` constructs the menu, calls `setBounds` once and writes `debugMenu.gil`, and all of that compiles and behaves as before. The events posted from `onEvent1005`, `onEvent1010` and `onEvent1015` carry whatever value was edited, with the same ids and argument layout. The buttons, their ids and the drawn labels are the same, so the screen looks identical. The only visible difference is how fast the numbers move while a button is held.

Two comments become inaccurate and need updating. The file header says a value keeps changing until its mode is cleared. That stays true, but it should also say that gil and score speed up while a mode stays set and wave does not. The comment in `onEvent1` says gil and score move "in steps of 100". It has to say instead that they start at 100 and grow to their caps, with the example limited to the first call. The new fields and constants each get a short comment in the same style as the existing `// Step modes` line and the Javadoc on `gil`.

The constants are `private static final` so that only this class sees them. Nothing else needs to tune them, and keeping them private avoids adding anything callers could come to depend on. The helper is static and private for the same reason, and it reads no instance state, which makes it easy to reason about in isolation.

A test should pin down the curve and the resets. `stepFor(100, 0, 10000)` and `stepFor(100, 29, 10000)` give 100, `stepFor(100, 30, 10000)` gives 1000, and `stepFor(100, 60, 10000)` and `stepFor(100, 300, 10000)` give 10000. With a max of 100000, 90 gives 100000. A behavioural case: call `onEvent1001`, drive `onEvent1` 31 times from gil 0, and expect 3000 + 1000 = 4000. Then call `onEvent1002` followed by `onEvent1001` and check that the next tick adds only 100. Another case checks that a decrease from a small value still clamps to 0. A last one checks that wave still moves one per call, however long its button is held.

@@ -3,7 +3,9 @@
  * decrease button and an update button, plus buttons that save tutorial data and restart the
  * stage. The increase and decrease buttons each carry two event ids: the first sets a step mode
  * and the second clears it. onEvent1 applies every mode that is set each time it runs, so a value
- * keeps changing until its mode is cleared. The update buttons hand the edited value to battleView
+ * keeps changing until its mode is cleared. Gil and score speed up the longer their mode stays set,
+ * so large values are reached quickly, while wave always moves by one. The update buttons hand the
+ * edited value to battleView
  * through game.post. setBounds creates the buttons, so it must run before any of them can send
  * events.
  */
@@ -44,6 +46,18 @@
 	private int gilStep = 0;
 	private int scoreStep;
 	private int waveStep;
+	/**
+	 * Calls of onEvent1 for which the current gil or score mode has stayed set. Set back to 0
+	 * whenever the mode changes, so each press starts again at the base step of 100.
+	 */
+	private int gilHeld = 0;
+	private int scoreHeld = 0;
+	// Every STEP_INTERVAL held calls multiply the gil and score step by ten, up to their caps.
+	private static final int STEP_INTERVAL = 30;
+	// The held counters stop here, well past the point where either cap is reached.
+	private static final int HELD_CAP = STEP_INTERVAL * 10;
+	private static final int GIL_STEP_MAX = 10000;
+	private static final int SCORE_STEP_MAX = 100000;
 
 	public DebugMenu(BattleView battleView) {
 		this.battleView = battleView;
@@ -95,21 +109,39 @@
 	@Override
 	public final void onEvent1(TouchEvent event) {
 		// All three modes are applied in one call, so several values can move together. Each
-		// result goes through limit with its range: gil 0 to 99999 and score 0 to 9999999 in steps
-		// of 100, and wave 1 to 30 in steps of 1. For example, gil 200 with gilStep 2 passes 100
-		// to limit.
+		// result goes through limit with its range: gil 0 to 99999 and score 0 to 9999999, and
+		// wave 1 to 30 in steps of 1. Gil and score start in steps of 100, and the step grows
+		// tenfold every STEP_INTERVAL calls that the same mode stays set, up to 10000 for gil and
+		// 100000 for score. For example, gil 200 with gilStep 2 passes 100 to limit on the first
+		// call.
+		int gilDelta = stepFor(100, this.gilHeld, GIL_STEP_MAX);
 		if (1 == this.gilStep)
-			this.gil = this.limit(this.gil + 100, 0, 99999);
+			this.gil = this.limit(this.gil + gilDelta, 0, 99999);
 		else if (2 == this.gilStep)
-			this.gil = this.limit(this.gil - 100, 0, 99999);
+			this.gil = this.limit(this.gil - gilDelta, 0, 99999);
+		if (0 != this.gilStep && this.gilHeld < HELD_CAP)
+			this.gilHeld++;
+		int scoreDelta = stepFor(100, this.scoreHeld, SCORE_STEP_MAX);
 		if (1 == this.scoreStep)
-			this.score = this.limit(this.score + 100, 0, 9999999);
+			this.score = this.limit(this.score + scoreDelta, 0, 9999999);
 		else if (2 == this.scoreStep)
-			this.score = this.limit(this.score - 100, 0, 9999999);
+			this.score = this.limit(this.score - scoreDelta, 0, 9999999);
+		if (0 != this.scoreStep && this.scoreHeld < HELD_CAP)
+			this.scoreHeld++;
 		if (1 == this.waveStep)
 			this.wave = this.limit(this.wave + 1, 1, 30);
 		else if (2 == this.waveStep)
 			this.wave = this.limit(this.wave - 1, 1, 30);
+	}
+
+	/**
+	 * Returns base multiplied by ten for every full STEP_INTERVAL calls in held, never above max.
+	 */
+	private static int stepFor(int base, int held, int max) {
+		int step = base;
+		for (int t = held / STEP_INTERVAL; t > 0 && step < max; t--)
+			step *= 10;
+		return Math.min(step, max);
 	}
 
 	@Override
@@ -139,6 +171,7 @@
 	public final void onEvent1004() {
 		// Clears the mode set by 1003, which is the second id of the gil decrease button.
 		this.gilStep = 0;
+		this.gilHeld = 0;
 	}
 
 	@Override
@@ -154,23 +187,27 @@
 	@Override
 	public final void onEvent1006() {
 		// Score buttons follow the gil pattern: 1006 and 1008 set increase and decrease, and 1007
-		// and 1009 clear the mode.
+		// and 1009 clear the mode. Each of them restarts the acceleration.
 		this.scoreStep = 1;
+		this.scoreHeld = 0;
 	}
 
 	@Override
 	public final void onEvent1007() {
 		this.scoreStep = 0;
+		this.scoreHeld = 0;
 	}
 
 	@Override
 	public final void onEvent1008() {
 		this.scoreStep = 2;
+		this.scoreHeld = 0;
 	}
 
 	@Override
 	public final void onEvent1009() {
 		this.scoreStep = 0;
+		this.scoreHeld = 0;
 	}
 
 	@Override
@@ -229,18 +266,22 @@
 
 	@Override
 	public final void onEvent1001() {
-		// Increase mode for gil, cleared again by 1002.
+		// Increase mode for gil, cleared again by 1002. Every gil mode change restarts the
+		// acceleration.
 		this.gilStep = 1;
+		this.gilHeld = 0;
 	}
 
 	@Override
 	public final void onEvent1002() {
 		this.gilStep = 0;
+		this.gilHeld = 0;
 	}
 
 	@Override
 	public final void onEvent1003() {
 		this.gilStep = 2;
+		this.gilHeld = 0;
 	}
 
 	@Override
